The six methods that install the transaction-monitoring rules each repeat the same block: open the session, add one or two bindings, commit, and log a failure with the class name plus a per-rule message suffix. Only the match rule, the interceptor class and the suffix index actually differ, and they are buried in that boilerplate. Adding a rule means copying the block again, and it is easy to get the transaction steps or the suffix index wrong. The rules should be written once and stay readable, with exactly the same bindings, order and failure logging as today.

Today `applyInstrumentation` calls six private methods, each tied to its own `InstrumentationSession`: `addReceiveLoopRule`, `addEntryMatchRule`, `addHttpServletRule`, `addServletEntryRule`, `addPojoRules` and `addSpringEntryRule`. Every one of them has the same skeleton. Inside a try block it calls `begin()` on its session, builds a match rule, wraps it in an `InterceptorBinding` together with an interceptor class, calls `addBinding`, and then `commit()`. The catch for `InstrumentationException` calls `ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[n])`, and only `n` changes from method to method.

What really differs between these methods is small. There is the session field, the rule (a `ClassMatchRule`, `ClassMatchRule3` or `ClassMatchRule4` built from a pattern and a `MethodSignature` or `StringMatch`), the interceptor class, and the index into `errorMessageSuffixes`. `addPojoRules` is the only one that adds two bindings before committing. Around those few facts sit a dozen lines of transaction handling, and they are copied word for word six times.

That copying is the weakness I want to fix. When someone adds a seventh rule, they will copy one of these blocks. They then have to remember to change the session name in three places (`begin`, `addBinding`, `commit`) and pick the right suffix index. If they miss one occurrence, say `addBinding` on the new session but `commit` on the old one, it still compiles and silently leaves a session open. The suffix indices are also scattered: 0, 3, 4, 2, 6, 5 in file order. Only by reading each catch block can you tell which message belongs to which rule.

My plan is one private helper, `commitBindings`, that takes the session, the failure suffix string and a varargs array of `InterceptorBinding`. It does exactly what the current methods do: `begin()`, then `addBinding` for each binding in the order given, then `commit()`. Any `InstrumentationException` is logged with `getClass().getSimpleName()` plus the suffix passed in. Each of the six methods then shrinks to building its rule and handing the binding to the helper, with the session and suffix named once, side by side.

I pass the suffix itself, `errorMessageSuffixes[n]`, rather than the bare index. That way the helper does not need to know about the array, and the call site reads the same way the old catch block did. The index each method uses stays exactly what it is now: the receive-loop rule keeps 0, the entry-match rule 3, the HTTP servlet rule 4, the servlet entry rule 2, the POJO rules 6 and the Spring rule 5. The receive-loop rule's `MethodSignature` keeps using `errorMessageSuffixes[1]` as it does today. That value is part of the rule, not of the error message, so it stays at the construction site.

The code also suggests another approach: give each method a small anonymous callback that adds its bindings inside the helper's try block. That would keep rule construction inside the try, exactly as now. But an anonymous class per rule costs as many lines as it saves, and it hides the one interesting line, the rule, behind more ceremony. Varargs of ready-made bindings fits better here, and it covers the POJO case with two bindings with no special handling.

One difference in structure needs care. The `ClassMatchRule*` and `InterceptorBinding` objects are now built before the helper's try block, not inside the try of each method. That is only equivalent if those constructors do not throw `InstrumentationException`. They look like plain value construction, and `new MethodSignature(...)` already appears in the static initializer with no try around it. Still, that has to be checked against the constructors' declarations. If one of them did declare the checked exception, the compiler would reject the call site at once, so this could not slip through unnoticed. Unchecked exceptions were never caught by these blocks, so they propagate exactly as before.

The transaction semantics stay the same. In the old code, an exception from `begin()` or `addBinding` skips `commit()` and goes straight to the log line, and the next rule method still runs because the exception never leaves the method. In the helper, the loop sits between `begin()` and `commit()` in the same try, so a failure on the first POJO binding still prevents the second from being added and prevents `commit()`. The failure is still logged with suffix 6, and `applyInstrumentation` still moves on to the Spring rule. Bindings are added in argument order, so `addPojoRules` still adds the `ClassMatchRule` binding before the `ClassMatchRule4` binding.

Take `addHttpServletRule` as a concrete case. Today it begins `httpRules` and binds `new ClassMatchRule(httpPattern, httpInstrumentationRule)` to `ServletDispatcherInterceptor`. It commits, and on failure logs the simple class name followed by `errorMessageSuffixes[4]`. Afterwards it builds the same rule and passes `httpRules`, `errorMessageSuffixes[4]` and that single binding to the helper. That is one `begin`, one `addBinding`, one `commit`, and the same log text on failure. For `addPojoRules`, the old path runs begin, add (rule on `pojoNamePattern` with `pojoMatchValue`), add (rule4 on the same pattern and value), commit. The new path runs the same four calls in the same order on `pojoRules`, with suffix 6 on failure.

Nothing outside these methods has to change. `applyInstrumentation` calls the same six private methods under the same condition, and the session fields, interceptor registrations in `initialize`, and `registerPojoNames` are untouched. All the public constants keep their names and values, since other code may read them. The helper is private and the varargs parameter only ever receives one or two bindings here. An empty call would just begin and commit an empty session, which no rule method does.

A test for this should use a fake or spying `AgentContext`, probably through whatever session test support the bci engine already has. It should pin down, for each rule, that exactly one session transaction is opened and committed, with the expected bindings and interceptor classes. It should check that the POJO session receives its two bindings in order. It should also force `begin()` or `addBinding` to throw for one rule, then check that the logged message ends with that rule's own suffix and that the remaining rules are still installed. The last case is the one the old layout made easiest to get wrong, so it is the one I most want covered.

@@ -169,103 +169,46 @@
 
     private void addReceiveLoopRule()
     {
-        try
-        {
-            receiveLoopRules.begin();
-            ClassMatchRule rule = new ClassMatchRule(receiveLoopPattern, new MethodSignature(defaultMatchValue, errorMessageSuffixes[1], new String[0]));
-            InterceptorBinding interceptor = new InterceptorBinding(rule, StrutsActionInterceptor.class);
-            receiveLoopRules.addBinding(interceptor);
-            receiveLoopRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[0]);
-        }
+        ClassMatchRule rule = new ClassMatchRule(receiveLoopPattern, new MethodSignature(defaultMatchValue, errorMessageSuffixes[1], new String[0]));
+        commitBindings(receiveLoopRules, errorMessageSuffixes[0],
+                       new InterceptorBinding(rule, StrutsActionInterceptor.class));
     }
 
     private void addEntryMatchRule()
     {
-        try
-        {
-            entryRules.begin();
-            ClassMatchRule3 rule = new ClassMatchRule3(entryMatchPattern, new StringMatch(StringMatchType.EQUALS, defaultMatchValue));
-            InterceptorBinding interceptor = new InterceptorBinding(rule, Struts2ResultInterceptor.class);
-            entryRules.addBinding(interceptor);
-            entryRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[3]);
-        }
+        ClassMatchRule3 rule = new ClassMatchRule3(entryMatchPattern, new StringMatch(StringMatchType.EQUALS, defaultMatchValue));
+        commitBindings(entryRules, errorMessageSuffixes[3],
+                       new InterceptorBinding(rule, Struts2ResultInterceptor.class));
     }
 
     private void addHttpServletRule()
     {
-        try
-        {
-            httpRules.begin();
-            ClassMatchRule rule = new ClassMatchRule(httpPattern, httpInstrumentationRule);
-            InterceptorBinding interceptor = new InterceptorBinding(rule, ServletDispatcherInterceptor.class);
-            httpRules.addBinding(interceptor);
-            httpRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[4]);
-        }
+        ClassMatchRule rule = new ClassMatchRule(httpPattern, httpInstrumentationRule);
+        commitBindings(httpRules, errorMessageSuffixes[4],
+                       new InterceptorBinding(rule, ServletDispatcherInterceptor.class));
     }
 
     private void addServletEntryRule()
     {
-        try
-        {
-            servletRules.begin();
-            ClassMatchRule rule = new ClassMatchRule(servletNamePattern, new StringMatch(StringMatchType.EQUALS, defaultMatchValue));
-            InterceptorBinding interceptor = new InterceptorBinding(rule, ServletDispatcherInterceptor.class);
-            servletRules.addBinding(interceptor);
-            servletRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[2]);
-        }
+        ClassMatchRule rule = new ClassMatchRule(servletNamePattern, new StringMatch(StringMatchType.EQUALS, defaultMatchValue));
+        commitBindings(servletRules, errorMessageSuffixes[2],
+                       new InterceptorBinding(rule, ServletDispatcherInterceptor.class));
     }
 
     private void addPojoRules()
     {
-        try
-        {
-            pojoRules.begin();
-            ClassMatchRule rule = new ClassMatchRule(pojoNamePattern, new StringMatch(StringMatchType.EQUALS, pojoMatchValue));
-            InterceptorBinding interceptor = new InterceptorBinding(rule, ServletDispatcherInterceptor.class);
-            pojoRules.addBinding(interceptor);
-
-            ClassMatchRule4 rule4 = new ClassMatchRule4(pojoNamePattern, new StringMatch(StringMatchType.EQUALS, pojoMatchValue));
-            InterceptorBinding interceptor2 = new InterceptorBinding(rule4, ServletDispatcherInterceptor.class);
-            pojoRules.addBinding(interceptor2);
-
-            pojoRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[6]);
-        }
+        ClassMatchRule rule = new ClassMatchRule(pojoNamePattern, new StringMatch(StringMatchType.EQUALS, pojoMatchValue));
+        ClassMatchRule4 rule4 = new ClassMatchRule4(pojoNamePattern, new StringMatch(StringMatchType.EQUALS, pojoMatchValue));
+        commitBindings(pojoRules, errorMessageSuffixes[6],
+                       new InterceptorBinding(rule, ServletDispatcherInterceptor.class),
+                       new InterceptorBinding(rule4, ServletDispatcherInterceptor.class));
     }
 
     private void addSpringEntryRule()
     {
-        try
-        {
-            springRules.begin();
-            ClassMatchRule rule = new ClassMatchRule(springNamePattern, new StringMatch(StringMatchType.EQUALS, springMatchValue));
-            InterceptorBinding interceptor = new InterceptorBinding(rule, StrutsActionInterceptor2.class);
-            springRules.addBinding(interceptor);
-            springRules.commit();
-        }
-        catch (InstrumentationException ie)
-        {
-            ie.log(logger, getClass().getSimpleName() + errorMessageSuffixes[5]);
-        }
+        ClassMatchRule rule = new ClassMatchRule(springNamePattern, new StringMatch(StringMatchType.EQUALS, springMatchValue));
+        commitBindings(springRules, errorMessageSuffixes[5],
+                       new InterceptorBinding(rule, StrutsActionInterceptor2.class));
     }
 
     private void registerPojoNames()
@@ -273,6 +216,27 @@
         snapshotService.registerCallType(servletNamePattern, CallType.POJO, servletDetail);
         snapshotService.registerCallType(pojoNamePattern, CallType.POJO, pojoDetail);
         snapshotService.registerCallType(springNamePattern, CallType.POJO, springDetail);
+    }
+
+    // Adds the bindings to the session in order and commits them as one unit;
+    // a failure is logged with the given suffix and the session is not committed.
+    private void commitBindings(InstrumentationSession session,
+                                String failureSuffix,
+                                InterceptorBinding... bindings)
+    {
+        try
+        {
+            session.begin();
+            for (InterceptorBinding binding : bindings)
+            {
+                session.addBinding(binding);
+            }
+            session.commit();
+        }
+        catch (InstrumentationException ie)
+        {
+            ie.log(logger, getClass().getSimpleName() + failureSuffix);
+        }
     }
 
     private boolean isEndpointsActive()
